The test helpers can only make one kind of real media: a silent 2 s clip. A voice changer is about the sound in a video, yet no test can give the app a clip that has a voice track, or a real audio file to lay over a video, with its true length known to Robolectric's media shadows. Tests also have to turn ffprobe's duration text into milliseconds themselves. The helpers should also make a short video with a sound track and a short tone standing in for a song, both known to the shadows. They should offer the measured length in milliseconds. The silent clip stays as it is.

Today `video()` builds its path under `Environment.getExternalStorageDirectory()` as "clip.mp4" and runs ffmpeg with a single lavfi input, `testsrc=d=2:s=160x120:r=10`. It then calls `register(path)` so that `MediaMetadataRetriever` and `MediaPlayer` report the length, and returns the path. That input has no audio, so every clip a test can make is silent. For an app whose whole job is to replace or change the voice of a video, that leaves the most interesting case out: a source that already carries sound.

The audio side has the same gap. The song tests insert a MediaStore row named "song.mp3", but nothing here writes a real audio file that ffmpeg or the shadows could read. `register` can tell the shadows the length of any file, including the audio path the activity picks, so only the making is missing.

I want two new kinds of test media next to the silent clip. The first is the same 2 s, 160x120 picture with a tone as its voice. The second is a tone on its own, saved as an mp3 the way a music app holds a song. I make the tone 3 s long, longer than the video, so a test can later tell whether a result takes the video's length or the song's. ffmpeg's lavfi `sine` source gives a mono 44.1 kHz tone by default, which is enough to stand for a voice. For the voiced clip I pass two lavfi inputs, `testsrc` and `sine=frequency=440:duration=2`. Both last 2 s, and I add `-shortest` so the audio encoder's priming and padding cannot stretch the file past the picture. Debian's ffmpeg is built with an mp3 encoder, so a ".mp3" output name is enough to pick it.

All three makers would repeat the same steps: a path under external storage, `ffmpeg -y`, the inputs, the path, then `register`. Instead of copying that sequence three times, I pull it into one private helper. It takes a file name and the ffmpeg inputs and options, builds the command array with "ffmpeg" and "-y" in front and the path at the end, runs it, registers it, and returns the path. `video()` then becomes a single call with exactly the arguments it passes today. Its command is still "ffmpeg -y -f lavfi -i testsrc=d=2:s=160x120:r=10 <storage>/clip.mp4", so the file and the registered length stay as they are. The comments about "-y" and about the shadows not reading files move into the helper, where those steps now happen. The comment about 20 frames of 160x120 stays with `video()`, and I add that the clip has no sound.

I considered giving `video()` an optional audio flag instead of a second maker. But `video()` has no parameters, and several tests call it. One of them checks that the app's output probes as "video,160,120\naudio". That check is about what the app produces from a silent clip and a separate song, and it should not quietly start seeing a clip that had audio to begin with. Separate makers with their own file names ("voiced.mp4", "song.mp3") also mean the files never overwrite each other when one test makes more than one.

For the length, `register` currently parses `probe(new File(path), "format=duration")` as a double, multiplies by 1000 and casts to int. At least one test repeats the parsing by hand on the app's output file. I lift that expression into a package-visible method that takes a `File` and returns whole milliseconds. `register` calls it, and tests can use it from now on. The comment about "2.000000" becoming 2000 ms, and the cast dropping any fraction of a millisecond, moves with the expression. For the silent clip nothing changes: ffprobe prints "2.000000", and both the old and new code give 2000, which goes to `addMetadata` as "2000" and to `MediaInfo(2000, 0)`.

For the song the arithmetic is the same, but the input is not a round number. An mp3 of a 3 s tone usually probes slightly over 3 s, because mp3 frames are fixed-size and the encoder pads the last one. Suppose ffprobe prints "3.030000": the method gives 3030, and that is what the shadows report. This is exactly why the shadows should be told the measured length rather than a constant, and why a test should compare against `duration(...)` of the file instead of a hard-coded 3000. The voiced clip should probe at 2 s, give or take the encoder's rounding, because `-shortest` cuts it at the end of the picture.

On edge cases, the helper's command array is always `args.length + 3` long: "ffmpeg", "-y", the caller's arguments, then the path. With no arguments it would ask ffmpeg for an output with no input, and `run` would fail the test with ffmpeg's own message. That is the right outcome for a mistaken call, and no maker does it. A failed ffmpeg run throws before `register`, so the shadows are never told about a file that does not exist. The helper is private, because the makers, not callers, decide the inputs.

Nothing outside this file needs to change. `video()`, `register`, `probe`, `insert`, `data`, `run` and `assertPlaysAgain` keep their names, signatures and results. The class comment changes so it no longer implies the test media are only silent. No new imports are needed: `File`, `Environment` and `System.arraycopy` are already available.

Tests built on this should pin down a few things. The voiced clip should probe as "video,160,120\naudio" with `stream=codec_type,width,height` before the app touches it. The song should probe as a single "audio" stream. The shadows' reported duration for each should equal the new millisecond method applied to the same file. Later tests can feed the voiced clip to the second screen and check that the result keeps one audio stream, the new voice rather than both.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.Scanner;
 
-/** Test media made by Debian's ffmpeg, read back by ffprobe, and told to Robolectric's media shadows. */
+/**
+ * Test media, silent or with sound, made by Debian's ffmpeg, read back by ffprobe, and told to
+ * Robolectric's media shadows.
+ */
 class Media {
 
 	/**
@@ -42,13 +45,26 @@
 
 	/** A 2 s, 160x120 video on external storage, as a gallery holds it, told to the media shadows. */
 	static String video() throws Exception {
-		String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
-		// "-y" overwrites a clip left by an earlier test. 2 s at 10 fps gives 20 frames of
-		// 160x120.
-		run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10", path);
-		// The media shadows don't read files, so the length must be told to them.
-		register(path);
-		return path;
+		// 2 s at 10 fps gives 20 frames of 160x120, and no sound.
+		return make("clip.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10");
+	}
+
+	/**
+	 * The same 2 s, 160x120 video, but with a 440 Hz mono tone as its voice, as a phone camera
+	 * records it, told to the media shadows.
+	 */
+	static String voiced() throws Exception {
+		// Two lavfi inputs give one video and one audio stream. Both last 2 s, and "-shortest"
+		// keeps the audio encoder's padding from making the file longer than the picture.
+		return make("voiced.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10",
+				"-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest");
+	}
+
+	/** A 3 s, 440 Hz tone on external storage, as a music app holds a song, told to the media shadows. */
+	static String song() throws Exception {
+		// Longer than video(), so a test can tell whose length a result takes. mp3 frames may
+		// make the file a little longer than 3 s; register() tells the shadows what it really is.
+		return make("song.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
 	}
 
 	/** Adds a row to a MediaStore table, as a gallery or music app holds it, and gives its Uri. */
@@ -85,14 +101,37 @@
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
 	}
 
+	/** The length of a media file in whole milliseconds, as ffprobe reads it. */
+	static int duration(File file) throws Exception {
+		// ffprobe gives seconds, "2.000000" → 2000 ms. The cast drops any fraction of a
+		// millisecond.
+		return (int) (Double.parseDouble(probe(file, "format=duration")) * 1000);
+	}
+
 	/** Tells MediaMetadataRetriever and MediaPlayer the real length of the file at path. */
 	static void register(String path) throws Exception {
-		// ffprobe gives seconds, "2.000000" → 2000 ms. The cast drops any fraction of a
-		// millisecond.
-		int ms = (int) (Double.parseDouble(probe(new File(path), "format=duration")) * 1000);
+		int ms = duration(new File(path));
 		ShadowMediaMetadataRetriever.addMetadata(path,
 				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 				new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
+
+	/**
+	 * Runs ffmpeg with the given inputs and options into name on external storage, tells the
+	 * media shadows its length, and gives its path.
+	 */
+	private static String make(String name, String... args) throws Exception {
+		String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+		// "-y" overwrites a file left by an earlier test.
+		String[] command = new String[args.length + 3];
+		command[0] = "ffmpeg";
+		command[1] = "-y";
+		System.arraycopy(args, 0, command, 2, args.length);
+		command[command.length - 1] = path;
+		run(command);
+		// The media shadows don't read files, so the length must be told to them.
+		register(path);
+		return path;
+	}
 }
